When the headlines screen asks for one article list and then for a different one before the first reply is back, both replies reach the view, in whatever order the server answers. The view receives the articles without any sign of which request they answer, so a slow reply for the list just left can replace or mix with the one now wanted. A reply, good or failed, for a list that has since been exchanged for another should no longer reach the view. Repeated loads of the same list must keep working as they do now, and stream errors should still go to the error handler.

Every call to `loadArticles` builds its own `R_ArticleListBean`, starts its own request and subscribes its own `ErrorHandleSubscriber`. Nothing ties these subscribers together. When a reply comes in, `onNext` looks at `isSuccess()` and passes the result on, without asking whether the screen still wants that list. Two overlapping loads therefore reach the view in the order the replies arrive, which need not be the order in which they were requested.

The view cannot repair this by itself. On success it is handed `getData()` and nothing else, so neither the game, the sport nor the column that was asked for travels with the call. The presenter is the one place that knows the arguments of a load and also sees its reply, so the decision belongs here. The fragment that implements the view also listens for refresh and load-more events, which makes overlapping loads an ordinary possibility.

Take `loadArticles(1, 10, 2, "news", 1)` followed quickly by `loadArticles(1, 10, 3, "news", 1)`, with the second reply arriving first. Under the present lines the view gets the articles for sportid 3 and then the articles for sportid 2, so the last thing it is told is about the list that was left. Under the new lines the second call replaces `currentList`, the sportid 3 reply is delivered, and the late one finds that its own `list` is no longer `currentList` and returns before it touches the view. If the replies come in the requested order, the sportid 2 reply is dropped as well, because by then the other list is already the wanted one.

The obvious shortcut is a counter that lets only the newest load through. I don't want that, because it treats a further load of the same list as a replacement for the earlier one. With `loadArticles(1, 10, 2, "news", 1)` and then `loadArticles(1, 10, 2, "news", 2)`, a counter would discard the first reply although the screen probably needs both. So I compare only `gametype`, `gameid`, `sportid` and `column`, and leave `countpage` out. In this example `isFor` returns true, `switchToList` hands back the same instance, and both replies are delivered just as they are today.

Cancelling the older stream is another way to go, but it would need the subscriber to keep hold of its subscription, and it would also silence that stream's errors. I would rather leave the stream alone and make the choice at the point of delivery. It costs one finished request whose result is ignored, which is cheap next to more subscription bookkeeping around `RxUtils.bindLifecycle(mRootView)`.

I compare the lists by identity in `onNext`, not by their values, and that matters when the user goes from one list to another and back. The third load creates a fresh `ArticleList`, because `currentList` holds the middle one at that moment. A late reply from the first visit is then still dropped, and the load started on return answers the view. With a comparison by value the first visit's reply would slip through and the same articles could be delivered twice. The value comparison is needed only in `switchToList`, to decide whether the list has changed at all.

A few details in the comparison need care. `column` is a `String` and the present lines place no condition on it, so I use `Objects.equals`, which keeps a null column acceptable and counts two nulls as the same list. The other three are ints and compare directly. `currentList` starts out null, so the first load always creates an instance. It is a private field, so the factory that builds the presenter and fills its injected fields has nothing new to supply.

The check sits at the very top of `onNext`, so it covers the unsuccessful reply as well as the successful one. A `showError` message about a list that has been left is as misleading as its articles. Stream errors are different: they don't pass through `onNext`, and they keep going to `errorHandler` even for a list that was replaced, since that handler may deal with problems that have nothing to do with one list. One consequence is that if the newer load ends in a stream error, the view gets neither `showArticles` nor `showError` from the pair, and the older articles don't fill the gap. I accept that, because they would be the wrong articles.

The fields are plain, with no locking. The existing subscriber calls the view straight from `onNext`, so replies are probably delivered on the main thread, and loads are probably started there too. That still has to be checked in `RxUtils.bindLifecycle`. The signature of `loadArticles` and both public getters stay as they are, but the class comment and the method comment need a sentence each, because a reply may now reach neither view method.

A test should drive the model with replies it controls. It should pin down that a late reply for a replaced list calls neither `showArticles` nor `showError`, that two loads differing only in `countpage` are both shown, that leaving a list and coming back drops the first visit's reply while the last load's is shown, and that a null column repeated counts as one list. A stream error on a replaced list should still arrive at the error handler.

@@ -3,6 +3,7 @@
  * serialises its five arguments into a UTF-8 JSON body, calls the model's getArticleBean, and
  * subscribes an ErrorHandleSubscriber built with the injected errorHandler. A successful reply
  * goes to showArticles and any other to showError, while stream errors go to errorHandler.
+ * A reply for a list that a later load has exchanged for another one reaches neither method.
  * onDestroy clears the injected fields after the base teardown, so loads belong before it.
  */
 package com.example.zhugeyouliao.mvp.presenter;
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,9 @@
     @Inject
     public Application application;
 
+    // The list the latest load asked for; replies for any other list are dropped.
+    private ArticleList currentList;
+
     @Inject
     public EuropeanCupHeadlinesPresenter(EuropeanCupHeadlinesContract.Model model, EuropeanCupHeadlinesContract.View2 rootView) {
         super(model, rootView);
@@ -58,8 +64,11 @@
     /**
      * Arguments reach R_ArticleListBean in the order received. The request starts only when the
      * chained subscribe runs, after RxUtils.bindLifecycle(mRootView) is applied.
+     * Asking for a different list drops the replies still on their way for the previous one.
+     * Loads that differ only in countpage belong to the same list, and each of them is shown.
      */
     public void loadArticles(int gametype, int gameid, int sportid, String column, int countpage) {
+        final ArticleList list = switchToList(gametype, gameid, sportid, column);
         R_ArticleListBean r_articleListBean = new R_ArticleListBean(gametype, gameid, sportid, column, countpage);
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
@@ -69,6 +78,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ArticleBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ArticleBean> articleBeanBaseResponse) {
+                        // The view cannot tell which list a reply is for, so a late one stops here.
+                        if (list != currentList) {
+                            return;
+                        }
                         // The brace-less else governs only the showError call; on success
                         // getData() is passed to showArticles unchanged.
                         if (articleBeanBaseResponse.isSuccess()) {
@@ -90,4 +103,40 @@
     public static BaseView getArticleErrorView(EuropeanCupHeadlinesPresenter instance) {
         return instance.mRootView;
     }
+
+    /**
+     * Makes the list named by the arguments the current one and returns it. The instance is kept
+     * while the arguments stay the same. Leaving a list and coming back gives a new instance, so
+     * replies from the first visit stay dropped.
+     */
+    private ArticleList switchToList(int gametype, int gameid, int sportid, String column) {
+        if (currentList == null || !currentList.isFor(gametype, gameid, sportid, column)) {
+            currentList = new ArticleList(gametype, gameid, sportid, column);
+        }
+        return currentList;
+    }
+
+    /**
+     * The arguments that say which list a load is for. countpage is left out on purpose.
+     */
+    private static final class ArticleList {
+        private final int gametype;
+        private final int gameid;
+        private final int sportid;
+        private final String column;
+
+        ArticleList(int gametype, int gameid, int sportid, String column) {
+            this.gametype = gametype;
+            this.gameid = gameid;
+            this.sportid = sportid;
+            this.column = column;
+        }
+
+        boolean isFor(int gametype, int gameid, int sportid, String column) {
+            return this.gametype == gametype
+                    && this.gameid == gameid
+                    && this.sportid == sportid
+                    && Objects.equals(this.column, column);
+        }
+    }
 }
